The choice card binding repeats the same work in two places. The fold state is set as a paired visibility and arrow-icon update three times. The last-row and other-row branches each build a full set of layout params that differ only in height and bottom margin. Folding and spacing should each be stated once, so a later change to an icon or a margin touches one spot and cannot drift.

Today `convert` folds a freshly bound card by hiding `ll_more` and setting `iv_more` to `icon_more`. The click listener on `fl_more` then repeats that same pair of calls in its else branch, and uses the mirrored pair (`View.VISIBLE`, `icon_shou`) in its if branch. That makes three copies of "visibility plus matching icon" that must stay in step by hand. If someone changes the folded icon in one branch and not the other, a card could open with the wrong arrow. Further down, the last-row check builds a `LinearLayout.LayoutParams` in each branch, calls `setMargins` and `setLayoutParams` in each, and passes the same 15dp top margin both times. The branches really differ in only two values: the height, `MATCH_PARENT` against `WRAP_CONTENT`, and the bottom margin, 120dp against 0.

For the fold state I'm adding a small private helper that takes the two views and a boolean. It sets `ll_more` to VISIBLE or GONE and `iv_more` to `icon_shou` or `icon_more` to match. The initial fold calls it with false. The listener calls it with `ll_more.getVisibility() == View.GONE`, which keeps the current rule exactly: a GONE panel opens, and anything else, including INVISIBLE, closes. I keep the toggle reading the view's visibility rather than introducing a flag. A per-holder flag would go stale when views are recycled, and the existing comment explains this choice. I also keep the anonymous `View.OnClickListener` instead of a lambda, to match the file's style. The helper passes views in rather than looking them up, so it stays independent of the holder.

For the spacing I compute `isLast` once and build a single params object. The height and bottom margin are chosen by that flag, and `setMargins` and `setLayoutParams` each appear once. The reused-view concern in the existing comment still holds, because every bind still replaces the params. I'm not turning the margins into fields or constants, because they appear only here and that would spread the logic rather than shorten it. The comments above the block stay accurate after small rewording.

Take five items and no header or footer. Under the present lines, position 4 gets MATCH_PARENT width and height, a 15dp top margin and a 120dp bottom margin. Positions 0 to 3 get WRAP_CONTENT height with 15dp top and 0 bottom. Under the new lines, `isLast` is true only for position 4, and the two ternaries yield the same height and margins for every position. For the toggle, a card bound and tapped once goes from GONE with `icon_more` to VISIBLE with `icon_shou` in both versions, and a second tap returns it.

The delete-button visibility and the child click registrations are untouched. The constructor and the public `type` field stay as they are, so `new ChooseAdapter(bean.getData(), choiceType)` in the fragment keeps working. A test should bind the last and a middle position and assert the resulting layout params. It should also tap `fl_more` twice and check both the visibility and the icon after each tap.

@@ -46,21 +46,13 @@
         ShadowDrawable.setShadowDrawable(ll_item, Color.WHITE, DensityUtil.dp2px(mContext, 5f), Color.parseColor("#80eaeaea"), DensityUtil.dp2px(mContext, 3f), 0, 0);
         // The expanded state lives only in these views, not in the item, so a bound row starts
         // folded.
-        ll_more.setVisibility(View.GONE);
-        iv_more.setImageResource(R.drawable.icon_more);
+        setExpanded(ll_more, iv_more, false);
         // The toggle reads ll_more's visibility on each click instead of keeping a flag, so each
         // tap flips the current state and swaps the arrow icon to match.
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ll_more.getVisibility() == View.GONE) {
-                    ll_more.setVisibility(View.VISIBLE);
-                    iv_more.setImageResource(R.drawable.icon_shou);
-                } else {
-                    ll_more.setVisibility(View.GONE);
-                    iv_more.setImageResource(R.drawable.icon_more);
-                }
-
+                setExpanded(ll_more, iv_more, ll_more.getVisibility() == View.GONE);
             }
         });
         if ("0".equals(type)) {
@@ -73,18 +65,22 @@
         helper.addOnClickListener(R.id.tv_choose);
         helper.addOnClickListener(R.id.tv_edit);
         helper.addOnClickListener(R.id.tv_delete);
-        // Last row only: its params are replaced with a 15dp top and 120dp bottom margin. Other
-        // rows get the layout's 15dp top margin back, as a reused view may have been the last row.
-        if (helper.getAdapterPosition() == getItemCount() - 1) {
-            // With five items and no header or footer, position 4 takes the 120dp bottom margin
-            // and positions 0 to 3 keep only the 15dp top margin.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.setMargins(0, DensityUtil.dp2px(mContext, 15f), 0, DensityUtil.dp2px(mContext, 120f));
-            ll_item.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, DensityUtil.dp2px(mContext, 15f), 0, 0);
-            ll_item.setLayoutParams(params);
-        }
+        // Every row gets fresh params with a 15dp top margin, as a reused view may have been the
+        // last row. The last row alone takes MATCH_PARENT height and a 120dp bottom margin.
+        // With five items and no header or footer, position 4 takes the 120dp bottom margin
+        // and positions 0 to 3 keep only the 15dp top margin.
+        boolean isLast = helper.getAdapterPosition() == getItemCount() - 1;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                isLast ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, DensityUtil.dp2px(mContext, 15f), 0, isLast ? DensityUtil.dp2px(mContext, 120f) : 0);
+        ll_item.setLayoutParams(params);
+    }
+
+    /**
+     * Shows or folds the detail section and sets the arrow icon to match.
+     */
+    private void setExpanded(LinearLayout ll_more, ImageView iv_more, boolean expanded) {
+        ll_more.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv_more.setImageResource(expanded ? R.drawable.icon_shou : R.drawable.icon_more);
     }
 }
